The observer switches the loading overlay on and off for both the PIN confirmation screen and the card payment screen, but it does so with two hand-copied blocks. Each block blocks or restores touches on the window, shows or hides the loading layout and starts the animated loading image. The copies already differ in small ways, such as where the image comes from and how often the payment binding is checked. The overlay behaviour should be written once and shared by both screens, so they cannot drift apart. What the user sees on either screen must stay the same.

Indexes 0 and 1 of `b` do the same job. Each casts the value to a Boolean and the screen to its activity type. On a true flag it calls `getWindow().setFlags(16, 16)`, makes the loading `ConstraintLayout` VISIBLE and runs the Glide chain `b_2.b(x).e(x).m().D(Integer.valueOf(R.drawable.adc_loading)).A(image)`. On a false flag it calls `clearFlags(16)` and sets the layout to GONE. The only real difference is where the two views come from. The PIN screen takes the layout from `getBinding().loadingLayout` through the `c_2` cast and finds the image with `findViewById(R.id.img_loading)`, which may return null. The payment screen takes both views from `payment.binding.loadingLayout`, as `H` and `G`.

Everything else is duplicated, except the comments explaining flag 16 and GONE, which sit only in index 0. The payment branch also checks `binding` for null three times across its two branches, twice within the true branch alone, and it builds the Glide request in a local before looking up the binding a second time for the target. That is copy-and-adapt code. Any later change to the overlay, such as a different drawable or a different way of blocking input, would have to be made twice.

I want one private static method in this class that takes the activity, the loading layout, the image (which may be null) and the flag, and holds the on and off logic once. Each case then only works out its own two views and hands them over. I keep the helper static and private, so nothing outside the class sees a new name. The constructor, the public fields and `b` keep their signatures, so `new ScreenStateObserver(activity, 1)` in the card payment click listener still builds the same observer.

The helper's activity parameter is `CustomActivity`, the same type as the `screen` field, so both concrete activities pass straight in. `getWindow()` is an `Activity` method. The Glide calls `b_2.b(...)` and `.e(...)` are already called with activity instances, so passing the activity through its `CustomActivity` type should resolve the same way. That probably holds because both screens are cast from `this.screen`, so they must be `CustomActivity` subclasses. The image parameter is an `ImageView`, and a null check inside keeps the PIN screen's current rule: a missing image skips the animation but still shows the layout.

I also considered keeping the two cases apart and lifting out only the Glide request, since that is the longest duplicated line. That leaves the window flags and the VISIBLE/GONE pairing copied, and those are exactly the parts that must stay paired: a screen that blocks touches but forgets to clear them would lock up. Pulling out the whole on/off pair makes that pairing impossible to break in one screen alone. I also considered moving the PIN screen to read its image from the binding the way the payment screen does. I do not know that its binding's loading layout exposes the image the same way, so the PIN screen keeps its `findViewById` lookup.

A few orderings shift, and I want them to be deliberate. Before, each case touched the window first and then looked up the views. Now each case works out its views first and then calls the helper, which touches the window. For the PIN screen, `findViewById` now runs on both flags instead of only on true. That is a read-only lookup, and the view is cast to `ImageView` just as the old true branch did. The payment case now checks `binding` once, before anything happens.

That last shift is the one a caller could notice. With an uninitialised binding and a true flag, the old code set the window to not touchable and only then threw from `G("binding")`, leaving a window that ignores touches. The new code throws before the window is touched. The exception and its argument are the same; only the stranded flag goes away. With an initialised binding, which is the normal case, the order of effects on the window, the layout and the image request is the same as before.

Two concrete runs show the behaviour holds. On index 1 with a true flag and a bound layout, the old code ran `setFlags(16, 16)`, set `loadingLayout.H` to VISIBLE and sent `adc_loading` into `loadingLayout.G`. The new code hands `H`, `G` and true to the helper, which does those same three things in the same order. On index 0 with a false flag, the old code ran `clearFlags(16)` and set the layout to GONE. The new code passes false, and the helper does the same two things and never starts a Glide request, because that only happens in its true branch.

The profile branch under `default` is left alone. It shares none of this overlay logic. Its repeated `modelProfile != null` checks are a separate matter and do not belong to this cleanup. The comments that explained flag 16, GONE and the optional image move onto the helper, so they still sit next to the code they describe. The comment that said index 1 behaves the same as index 0 is reworded to say that both go through the shared method and differ only in where the views come from.

A test should pin the overlay contract for both indexes. A true flag should set flags 16/16, make the layout visible and load `adc_loading` into the given image. A false flag should clear flag 16, set the layout to GONE and start no image request. A null image on index 0 with a true flag should still show the layout and block touches. On index 1, a missing binding should still throw through `G("binding")`, and the window should now stay untouched when it does.

@@ -35,6 +35,25 @@
         this.screen = screen;
     }
 
+    // Shared loading overlay for indexes 0 and 1. Flag 16 is
+    // WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, so the window ignores touches while loading
+    // until clearFlags(16) in the false branch removes it; GONE hides the loading layout without
+    // keeping its space. A null image skips the animation but the loading layout stays visible.
+    private static void setLoading(CustomActivity activity, ConstraintLayout loadingLayout, ImageView loadingImage, boolean loading) {
+        if (loading) {
+            activity.getWindow().setFlags(16, 16);
+            loadingLayout.setVisibility(View.VISIBLE);
+            if (loadingImage != null) {
+                // The adc_loading drawable goes through a Glide request chain into that
+                // image view.
+                com.bumptech.glide.b_2.b(activity).e(activity).m().D(Integer.valueOf(R.drawable.adc_loading)).A(loadingImage);
+            }
+        } else {
+            activity.getWindow().clearFlags(16);
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void b(Object obj) {
         switch (switching_field) {
@@ -45,26 +64,10 @@
                 int i = ActivityConfirmPin.CODE;
                 com.google.android.gms.internal.fido.b_2.f(activityConfirmPin, "this$0");
                 com.google.android.gms.internal.fido.b_2.c(bool);
-                if (bool.booleanValue()) {
-                    // Flag 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, so the window
-                    // ignores touches while loading until clearFlags(16) in the false branch
-                    // removes it.
-                    activityConfirmPin.getWindow().setFlags(16, 16);
-                    ((ConstraintLayout) ((androidx.appcompat.app.c_2) activityConfirmPin.getBinding().loadingLayout).H).setVisibility(View.VISIBLE);
-                    View viewFindViewById = activityConfirmPin.findViewById(R.id.img_loading);
-                    // The image is looked up by id rather than through the binding; if it is
-                    // missing, the animation is skipped but the loading layout stays visible.
-                    if (viewFindViewById != null) {
-                        // The adc_loading drawable goes through a Glide request chain into that
-                        // image view.
-                        com.bumptech.glide.b_2.b(activityConfirmPin).e(activityConfirmPin).m().D(Integer.valueOf(R.drawable.adc_loading)).A((ImageView) viewFindViewById);
-                    }
-                } else {
-                    // Clearing flag 16 restores touches; GONE hides the loading layout without
-                    // keeping its space.
-                    activityConfirmPin.getWindow().clearFlags(16);
-                    ((ConstraintLayout) ((androidx.appcompat.app.c_2) activityConfirmPin.getBinding().loadingLayout).H).setVisibility(View.GONE);
-                }
+                // The image is looked up by id rather than through the binding and may be null.
+                ConstraintLayout loadingLayout = (ConstraintLayout) ((androidx.appcompat.app.c_2) activityConfirmPin.getBinding().loadingLayout).H;
+                ImageView loadingImage = (ImageView) activityConfirmPin.findViewById(R.id.img_loading);
+                setLoading(activityConfirmPin, loadingLayout, loadingImage, bool.booleanValue());
                 return;
             }
             case 1: {
@@ -73,32 +76,15 @@
                 Regex regex = ActivityCreditCardPayment.CARD_PATTERN;
                 com.google.android.gms.internal.fido.b_2.f(payment, "this$0");
                 com.google.android.gms.internal.fido.b_2.c(bool);
-                // Same on and off behaviour as index 0, but the image view comes from the payment
-                // binding's loading layout instead of a findViewById lookup.
-                if (bool.booleanValue()) {
-                    payment.getWindow().setFlags(16, 16);
-                    FormLayoutBinding formLayoutBinding = payment.binding;
-                    if (formLayoutBinding == null) {
-                        com.google.android.gms.internal.fido.b_2.G("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) formLayoutBinding.loadingLayout.H).setVisibility(View.VISIBLE);
-                    com.bumptech.glide.k_2 request = com.bumptech.glide.b_2.b(payment).e(payment).m().D(Integer.valueOf(R.drawable.adc_loading));
-                    FormLayoutBinding formLayoutBinding2 = payment.binding;
-                    if (formLayoutBinding2 == null) {
-                        com.google.android.gms.internal.fido.b_2.G("binding");
-                        throw null;
-                    }
-                    request.A((ImageView) formLayoutBinding2.loadingLayout.G);
-                } else {
-                    payment.getWindow().clearFlags(16);
-                    FormLayoutBinding formLayoutBinding = payment.binding;
-                    if (formLayoutBinding == null) {
-                        com.google.android.gms.internal.fido.b_2.G("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) formLayoutBinding.loadingLayout.H).setVisibility(View.GONE);
+                // Same shared overlay as index 0, but both views come from the payment binding's
+                // loading layout. The binding is checked once, before the window is touched.
+                FormLayoutBinding formLayoutBinding = payment.binding;
+                if (formLayoutBinding == null) {
+                    com.google.android.gms.internal.fido.b_2.G("binding");
+                    throw null;
                 }
+                setLoading(payment, (ConstraintLayout) formLayoutBinding.loadingLayout.H,
+                        (ImageView) formLayoutBinding.loadingLayout.G, bool.booleanValue());
                 return;
             }
             default: {
